The medication signature state can only be filled once, when it is constructed. If the medication record behind it changes, for example after it is signed or re-signed or the author name is corrected, the date-and-author line and the signature image URL keep showing the old values. Observers have no way to learn of the change unless a whole new state object is built and rebound. The existing state should be able to refresh both values from a newer (possibly null) model, giving exactly what a fresh construction from that model would give.

Today the constructor creates the two MutableStateFlow fields, requestDateAndName starting at "" and signUrl starting at null. It then computes the line and the URL inline and sets each flow exactly once. The header comment says as much: both flows are set once in the constructor. Nothing else in the class writes to the flows. The only way to show a changed medication record is to build a new MedicationSignatureState and hand it to whoever observes it. The read view model constructs it from mMedicationItem and passes it into the adapter's init, and from there a binding reads getRequestDateAndName and getSignUrl. Swapping the object means rebinding, so the point of holding the values in flows is mostly lost.

What I want is a public update(model) that recomputes both values from a new model and pushes them into the same two flows. Existing observers then simply receive the new values. The constructor should keep its signature and behaviour, so the view model's call and the binding's getters still compile and see the same values.

The constructor could just call update and have update hold the existing body unchanged. I prefer to pull the two computations into private static helpers instead. buildRequestDateAndName(model) returns the string the StringBuilder produces. buildSignUrl(model) returns the URL or null. update then computes both values first and only afterwards sets the flows. Keeping the helpers static makes it plain that they depend only on the model argument and never on the flows' current values. That is what guarantees update(m) and new MedicationSignatureState(m) agree. Computing both before publishing also means neither value is assigned while the other is still being worked out. Observers of two separate flows can still briefly see a new line next to an old URL, though, because the two setValue calls are not one atomic step. I do not try to hide that; a combined flow would change what the binding reads.

The helper bodies stay line for line what they are now. The date is converted with DateTimeHelper.INSTANCE.convertFormat from "yyyy-MM-dd" into the pattern in the date_short_yMd resource, then a space is appended, then the author's real name or "". The signature URL comes from model.signature.getImageUrl() only when the signature and its access_key are both non-null. The only differences are that the date-and-name helper ends in return builder.toString() instead of a setValue, and the URL helper ends in return signUrl instead of this.signUrl.setValue(signUrl). The local named signUrl still shadows the field of that name, but the helper is static and never refers to the field, so there is no confusion there. The inline comments about the trailing space and about a missing access_key still hold word for word, so they stay. The header comment's "set once in the constructor" becomes false and has to be reworded to mention the refresh.

Take a model with date_medicated "2024-03-05" and an author real name, written N here, whose signature has an access_key. Call the resource's formatting of that date D. Under the present lines the line is D + " " + N and the URL is that signature's image URL, and that stays so for the life of the object. Now the record is reloaded and its signature comes back with a null access_key. With the new lines, update(reloaded) sets the line to D + " " + N again and sets the URL to null, so the image disappears. The present code keeps showing the old image.

A second case is update(null). The date helper passes a null date to convertFormat, exactly as the constructor does today for a null model. It appends " " and an empty name, and the URL helper returns null, because signature is null. The result is whatever convertFormat yields for null, followed by a single space, and a null URL, which is identical to constructing with null. The constructor itself still starts the flows at "" and null and then calls update. The values observable after construction are therefore unchanged from today.

Because MutableStateFlow does not emit a value equal to the current one, calling update with an equivalent model probably causes no re-emission. That suits a refresh call that may be made whenever the record is reloaded. setValue on MutableStateFlow is safe to call from any thread. Whether the UI collects on the main thread is up to the callers, as it already is.

Nothing else in the class needs to change. The fields, the $stable constant and the two getters stay as they are. The new method is public final like the getters, which matches the class's style. ViewUtils.getString and DateTimeHelper.INSTANCE are already used the same way, so the helpers need no new imports. Wiring the view model to call sign.update after it reloads mMedicationItem is a separate step in that file and probably where the refresh gets its first real use.

A test should build a state from one model, call update with a second one, and check that both flows equal what a fresh state built from the second model holds. It should cover a signature with and without access_key, a null author name giving a line that ends in a space, and update(null) giving a null URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for a medication signature from a MedicationModel that may be null. It
  * produces a date-and-author line and a signature image URL, each held in a MutableStateFlow for
- * observers. Both flows are set once in the constructor. A null model passes a null date to the
- * formatter, uses an empty name and gives a null URL.
+ * observers. Both flows are filled in the constructor and can be refreshed later through update
+ * when the medication record changes, giving the same values a new instance would hold. A null
+ * model passes a null date to the formatter, uses an empty name and gives a null URL.
  */
 package com.dradalia.talsaro.presentation.medication;
 
@@ -30,7 +31,25 @@
     public MedicationSignatureState(MedicationModel model) {
         this.requestDateAndName = MutableStateFlow("");
         this.signUrl = MutableStateFlow((String) null);
+        update(model);
+    }
 
+    /**
+     * Recomputes the date-and-author line and the signature URL from the given model, which may be
+     * null, and publishes both to the existing flows. Both values are worked out before either flow
+     * is set, and the result matches what constructing a new state from the same model gives.
+     */
+    public final void update(MedicationModel model) {
+        String dateAndName = buildRequestDateAndName(model);
+        String url = buildSignUrl(model);
+        this.requestDateAndName.setValue(dateAndName);
+        this.signUrl.setValue(url);
+    }
+
+    /**
+     * Builds the "date author" line shown above the signature.
+     */
+    private static String buildRequestDateAndName(MedicationModel model) {
         StringBuilder builder = new StringBuilder();
         String dateMedicated = model != null ? model.date_medicated : null;
         String dateFormat = ViewUtils.getString(R.string.date_short_yMd);
@@ -49,8 +68,13 @@
         }
 
         builder.append(authorName);
-        this.requestDateAndName.setValue(builder.toString());
+        return builder.toString();
+    }
 
+    /**
+     * Returns the signature image URL, or null when there is no signature with an access_key.
+     */
+    private static String buildSignUrl(MedicationModel model) {
         FileBase signature;
         if (model != null) {
             signature = model.signature;
@@ -67,7 +91,7 @@
             signUrl = null;
         }
 
-        this.signUrl.setValue(signUrl);
+        return signUrl;
     }
 
     public final MutableStateFlow<String> getRequestDateAndName() {
